The id helpers can only turn an album or a playlist into a list of audio ids. A library screen that wants to play everything by one artist, or everything in one genre, has nothing to call. It would have to write its own MediaStore query and cursor handling, repeating what the album and playlist helpers already do. I would like artist and genre lookups that behave like the existing two. They should return music tracks only, in a stable order, and give an empty array rather than null when the query yields nothing.

The class gathers MediaStore audio ids into plain long arrays. It has two public lookups. getAlbumTrackIds queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a selection built by concatenating the album id with IS_MUSIC=1, and it orders the rows by TRACK. getPlaylistTrackIds queries the members table of one playlist on the "external" volume, projects Playlists.Members.AUDIO_ID and orders by PLAY_ORDER. Both follow the same steps. They start from EMPTY_IDS, run the query through query, which delegates to queryWithLimit, pass a non-null cursor to readIds, close it, and return the array.

The gap is coverage, not correctness. MediaStore groups audio in two other ways that a media library naturally exposes: by artist and by genre. The only callers I know of, in the library cache, take the album and playlist arrays and work from those. Any artist or genre screen therefore has to do one of two things. It can build its own query with its own null handling and column lookup. Or it can take the artist's albums and call the album helper once per album, then join the results. The first approach duplicates this class. The second costs one query per album and still needs an ordering rule across albums. Both are worse than a helper that runs one query.

For the artist lookup I copy the album helper almost exactly. The URI, the _ID projection and the IS_MUSIC=1 filter stay the same. The album id comparison becomes MediaStore.Audio.Media.ARTIST_ID concatenated with the artist id. Concatenating a long is what the album helper already does. A long cannot carry anything but digits and a minus sign, so I keep that style and do not switch to selection arguments for just one of the methods. The order needs some thought. Ordering by TRACK alone would interleave the track 1 of every album, then every track 2, and so on, which is useless for playback. So I order by ALBUM and then TRACK, which keeps each album together and in track order.

For example, take artist id 7. The selection is ARTIST_ID + "=7 AND " + IS_MUSIC + "=1" and the order is ALBUM + ", " + TRACK. With the platform column names that is probably artist_id=7 AND is_music=1, ordered by album, track. Today no method accepts an artist id. The nearest equivalent is one getAlbumTrackIds call per album of that artist.

For the genre lookup I copy the playlist helper. MediaStore.Audio.Genres.Members.getContentUri takes the same volume name and id pair as the playlist members helper, and it returns the member rows of one genre. I project Genres.Members.AUDIO_ID. Genre members carry no play order, so I order by title, which is a reasonable default and stable across runs.

One difference from the playlist helper is on purpose. I add IS_MUSIC=1 as a selection on the genre members. Genres are assigned from tags, and the members view exposes the audio columns, so ringtones and other non-music files that happen to have a genre tag would otherwise show up in a genre's track list. The album helper already filters this way, and the artist helper does too. The playlist helper does not, because a playlist is an explicit user choice, and I leave it as it is. Filtering playlists now would change what existing callers get.

Both helpers need "external" as the volume name. The playlist helper passes it as a bare literal. Instead of writing that literal a second time, I add a private constant and use it in both member-table lookups. The string stays the same, so the playlist URI it produces is unchanged. This is the only change to existing behaviour code, and it is a pure rename of a value.

Next I check readIds. It first tries Playlists.Members.AUDIO_ID through getColumnIndexOrThrow. If that throws IllegalArgumentException, it falls back to Media._ID. A cursor from the artist query projects only _ID, so the first lookup throws and the fallback finds the column, just as for albums. A cursor from the genre query projects Genres.Members.AUDIO_ID. On the platform that constant has the same value as Playlists.Members.AUDIO_ID, namely "audio_id", so the first lookup succeeds. readIds therefore needs no code change. I only add a comment so that nobody later "fixes" the playlist constant into something genre-specific or thinks genre cursors fall through to _ID. The class header claims readIds "serves both query kinds", which becomes false with four kinds, so I rewrite it to list all four helpers.

Consider a genre id 3 under the new lines. The URI becomes the members URI for genre 3 on the external volume, probably content://media/external/audio/genres/3/members. The selection is Genres.Members.IS_MUSIC + "=1" and the order is title. readIds resolves the audio_id column and copies one long per row. If the genre has no music rows, getCount is 0. The array has length zero, moveToFirst returns false without harm, and the loop body never runs.

Several edge cases follow the existing pattern. An unknown artist or genre id simply matches no rows and yields an empty array. If the resolver is null, or the provider throws UnsupportedOperationException, queryWithLimit returns null. Both new helpers then return EMPTY_IDS, the shared instance, just as the existing helpers do. Callers must not write into that array, but that is already true today. Other exceptions, such as a SecurityException from missing storage permission, still propagate as they do for albums and playlists. I do not catch them here, because hiding a permission problem only for the new lookups would be inconsistent.

Both helpers use query and not queryWithLimit. They want every matching track, and query passes a limit of 0, which leaves the URI untouched. The helpers close the cursor after readIds, and they never receive a closed or moved cursor from outside.

I considered a single generic method that takes a URI, a projection and a selection, with the four helpers delegating to it. That would shorten the file, but it would reshape two methods that callers use today, for no gain in behaviour. Keeping each helper self-contained matches how the file is written and leaves getAlbumTrackIds and getPlaylistTrackIds byte-for-byte the same in what they query. I also dropped the idea of making the order a parameter. Every caller would have to know the column names, and the point of the helpers is to hide them.

Tests should pin down a few behaviours. For artists, the ids of two albums by one artist come back with the first album's tracks in track order before the second album's tracks, and non-music rows for that artist are excluded. For genres, member ids come back ordered by title, and a non-music member is dropped. Both must return an empty, non-null array when the resolver yields no cursor and when the id matches nothing. A readIds test with a cursor that has only an "audio_id" column from a genre projection confirms the first column lookup is taken. The playlist helper should still build the same members URI as before.

@@ -1,8 +1,9 @@
 /*
- * Reads MediaStore audio ids into plain long arrays. The album and playlist helpers each query
- * through queryWithLimit, hand the cursor to readIds and close it, returning an empty array when
- * no cursor comes back. readIds takes the playlist-member audio id column if present, else the
- * media _ID column, so it serves both query kinds.
+ * Reads MediaStore audio ids into plain long arrays. The album, artist, playlist and genre helpers
+ * each query through queryWithLimit, hand the cursor to readIds and close it, returning an empty
+ * array when no cursor comes back. readIds takes the member audio id column (the same column name
+ * for playlist and genre members) if present, else the media _ID column, so it serves every query
+ * kind.
  */
 package com.belberio.android.sdk.mediasource;
 
@@ -19,6 +20,11 @@
      */
     private static final long[] EMPTY_IDS = new long[0];
 
+    /**
+     * Volume name used for the member tables of playlists and genres on external storage.
+     */
+    private static final String EXTERNAL_VOLUME = "external";
+
 	public static long[] readIds(Cursor cursor)
 	{
         long[] ids;
@@ -36,6 +42,8 @@
             // times, so an empty cursor yields an empty array without reading any row.
             cursor.moveToFirst();
 
+            // Playlist and genre member cursors both expose the audio id under the same column
+            // name, so the first lookup covers them; album and artist cursors fall back to _ID.
             int columnIndex;
             try
             {
@@ -80,12 +88,40 @@
         return trackIds;
     }
 
+    /**
+     * Returns the music track ids of one artist, grouped by album and in track order within each
+     * album, or an empty array when nothing matches or the query yields no cursor.
+     */
+    public static long[] getArtistTrackIds(Context context, long artistId)
+    {
+        long[] trackIds = EMPTY_IDS;
+
+        // get query info
+        Uri artistTrackUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] contentColumn = new String[] {MediaStore.Audio.Media._ID};
+        // The artist id is concatenated into the selection like the album id, and IS_MUSIC=1 keeps
+        // only music rows; rows come back grouped by album, then sorted by track number.
+        String where = MediaStore.Audio.Media.ARTIST_ID + "=" + artistId + " AND " + MediaStore.Audio.Media.IS_MUSIC + "=1";
+        String order = MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK;
+
+        // query artist tracks
+        Cursor artistTracksCursor = MediaStoreIds.query(context, artistTrackUri, contentColumn, where, null, order);
+        if(artistTracksCursor != null)
+        {
+            trackIds = readIds(artistTracksCursor);
+
+            artistTracksCursor.close();
+        }
+
+        return trackIds;
+    }
+
     public static long[] getPlaylistTrackIds(Context context, long playlistId)
     {
         long[] trackIds = EMPTY_IDS;
 
         // get query info
-        Uri playlistTrackUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Uri playlistTrackUri = MediaStore.Audio.Playlists.Members.getContentUri(EXTERNAL_VOLUME, playlistId);
         // Reads the member rows of that playlist on the external volume, ordered by PLAY_ORDER.
         String contentColumn[] = new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID };
         String order = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
@@ -97,6 +133,34 @@
             trackIds = readIds(playlistTracksCursor);
 
             playlistTracksCursor.close();
+        }
+
+        return trackIds;
+    }
+
+    /**
+     * Returns the music track ids that belong to one genre, ordered by title, or an empty array
+     * when nothing matches or the query yields no cursor.
+     */
+    public static long[] getGenreTrackIds(Context context, long genreId)
+    {
+        long[] trackIds = EMPTY_IDS;
+
+        // get query info
+        Uri genreTrackUri = MediaStore.Audio.Genres.Members.getContentUri(EXTERNAL_VOLUME, genreId);
+        // Reads the member rows of that genre on the external volume; IS_MUSIC=1 drops tagged
+        // non-music files, and genres carry no play order, so rows are sorted by title.
+        String contentColumn[] = new String[] { MediaStore.Audio.Genres.Members.AUDIO_ID };
+        String where = MediaStore.Audio.Genres.Members.IS_MUSIC + "=1";
+        String order = MediaStore.Audio.Genres.Members.TITLE;
+
+        // query genre tracks
+        Cursor genreTracksCursor = MediaStoreIds.query(context, genreTrackUri, contentColumn, where, null, order);
+        if(genreTracksCursor != null)
+        {
+            trackIds = readIds(genreTracksCursor);
+
+            genreTracksCursor.close();
         }
 
         return trackIds;
